The furniture side requirement editor shows its labels and editors side by side, but nothing connects them. Screen readers cannot tell which text names which field or check box. Clicking a label does nothing, even though the check boxes have no text of their own. The "minimum length" label stays active while its field is disabled by the free-length option. For an accessibility editor this is a poor fit. Each label should belong to its editor: it names the editor, carries its tool tip, and responds to clicks. The grid layout should look exactly as it does today.

Today buildLayout creates six text labels and six editors: the classification combo box, two length fields and three check boxes. It places them in a two-column grid beside the icon. Every label and every editor gets its own hand-written GridBagConstraints, so twelve near-identical blocks differ only in gridx, gridy, fill, insets, weightx and weighty. The components are added afterwards in an order that interleaves rows, for example the free-length label before the length field and the front-and-back box before the free-width box. The only link between a label and its editor is that both constraint blocks were built after the same row increment.

That loose pairing is the root of the gaps. No label has setLabelFor called on it, so assistive technology sees a set of unnamed check boxes and fields next to unrelated text. The three check boxes are created with no text at all, so the only clickable target is the small box itself. Their descriptive text sits in a separate JLabel that ignores the mouse. The tool tips are set on the boxes in getFrontAndBackCheckBox, getFreeWidthCheckBox and getDoubleSidedCheckBox, so hovering the readable text shows nothing. The item listener on the free-width box disables only the length field, while lengthLabel keeps looking active.

I want each row to be declared once and to carry its pairing with it. buildLayout will keep creating the labels and the icon constraints as it does now. After installing the GridBagLayout and adding the icon, it will call a single addRow helper per row. addRow takes the row index, the label, the editor, the editor's fill, the top inset, the editor's left inset and the row's weighty. It builds both constraint objects, links the label to the editor and adds the pair. Because the pair is added together, a label can no longer end up on another row than its editor. This is the same risk the current "incrementing row before each pair" comment warns about.

I considered keeping the twelve constraint blocks and just appending setLabelFor calls at the end of buildLayout. That would fix the naming but leave the label logic spread over a second list that has to be kept in step with the first. The click and tool tip behaviour would need a third list. Putting the linkage inside the row helper means every present and future row gets it without a second thought.

The layout must not change, so I checked each existing constraint against the helper's parameters. Labels always sit in column 1, anchored west, with insets of top, 5, 0, 0. The top inset is 5 for the classification, minimum length, minimum width and double-sided rows, and 0 for the free-length and front-and-back rows. Editors always sit in column 2, anchored west, with weightx 1.0 and insets of top, left, 0, 0. The left inset is 5 for the three field rows and 0 for the three check box rows. Fill is HORIZONTAL for the fields and for the double-sided box, and NONE for the free-length and front-and-back boxes. weighty is 1.0 on both cells of the minimum-width and double-sided rows and 0 elsewhere, which is the GridBagConstraints default. So the calls are HORIZONTAL/5/5/0.0 for classification and minimum length, NONE/0/0/0.0 for free length and front and back, HORIZONTAL/5/5/1.0 for minimum width, and HORIZONTAL/5/0/1.0 for double sided. Those reproduce every value the old blocks set.

The double-sided row is the odd one out, with a stretched fill and a top inset while the other check boxes use neither. I keep that difference rather than normalising it, because this work is about linking labels, not restyling the panel. A comment at that call records that the difference is deliberate.

Add order changes: each label is now added directly before its editor. Cell positions come only from gridx and gridy, so the picture is the same. Swing's default focus traversal orders components by position on screen rather than by add order, so tab order should stay as well. That is worth confirming in a test.

The linking itself lives in a small linkLabel method. It calls setLabelFor, and if the label has no tool tip of its own and the editor is a JComponent, it copies the editor's tool tip onto the label. The check box getters set their tool tips when the getter first runs, and that happens while the addRow arguments are evaluated. The tool tip therefore already exists when linkLabel reads it. For the value fields and the combo box the copied tip is probably null, and setting null on a label that has none changes nothing.

linkLabel also attaches a MouseAdapter to the label. On a click it does nothing when the editor is disabled. If the editor is an AbstractButton it calls doClick, which toggles the check box through the normal path, so the existing item listener fires exactly as it would for a click on the box. Otherwise it requests focus for the editor. I take the editor parameter as Component rather than JComponent, because I only know ValueWithUnitField through setValue, setEnabled and getDoubleValue, and setLabelFor accepts any Component anyway. New imports are needed for Component, MouseAdapter, MouseEvent, AbstractButton and JComponent.

The length label should follow the length field. At the end of buildLayout I set lengthLabel's enabled state from getLengthField().isEnabled(). By then getLengthField has run and derived its state from the free-width box, which was seeded from the copy's free-depth flag. In the free-width item listener I add the same call after the field is toggled. The listener is attached only after setSelected in the getter, and it cannot fire before buildLayout has created lengthLabel. So no extra null handling is needed there.

Take a requirement whose free depth is true and whose double-sided flag is false. Today the panel opens with the length field disabled and the "minimum length" label fully active. Clicking the "double sided" text changes nothing, and getRequirement still reports doubleSided false. With the new lines the length label opens disabled next to its field. A click on the "double sided" text toggles the box to selected, and getRequirement then reports doubleSided true. Clicking the disabled "minimum length" label leaves focus where it is.

With free depth false, clearing nothing and clicking the "free length" text now selects the free-width box. The listener disables the length field and, through the new call, the length label too. A second click on the text re-enables both. getRequirement still reads getFreeWidthCheckBox().isSelected() unchanged, so the stored flag follows whichever way the box was toggled.

Nothing outside the panel moves. The constructor signature, getRequirement and the public getFurnitureClassificationEditor keep their behaviour. FurnitureSideRequirement still builds the panel with new FurnitureSideRequirementEditorPanel(this) and gets the same editor back. The file header and the free-width field's comment currently describe only the field being disabled, so both need to mention the label, and the header should describe the label linkage.

A test should build the panel and assert a few things. Each of the six labels returns its editor from getLabelFor. The three check box labels carry their boxes' tool tips. Dispatching a click to the double-sided label flips the box and changes getRequirement's doubleSided flag. Clicking the free-length label disables both the length field and the length label. It should also compare GridBagLayout.getConstraints for every component against the old values (gridx, gridy, fill, insets, weightx, weighty, anchor) so the layout cannot drift.

@@ -4,7 +4,9 @@
  * check boxes in a grid beside an icon. Each widget is created lazily by its getter on first call
  * and seeded from that copy, so the getters can run in any order. getRequirement writes every
  * widget's current value back into the same copy and returns it, so setters are called on the copy
- * and not on the object passed in. The free-length check box keeps the minimum-length field
+ * and not on the object passed in. Every label is linked to the editor on its row: it names that
+ * editor for assistive technologies, shows the editor's tool tip, and a click on it toggles a check
+ * box or focuses a field. The free-length check box keeps the minimum-length field and its label
  * disabled while it is selected.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.furniture;
@@ -18,17 +20,22 @@
 import com.renlerex.saf.plugins.unitsettingplugin.ValueWithUnitField;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -61,7 +68,7 @@
 
     /**
      * Holds the requirement's free-depth flag and sits in the free-length row; while it is
-     * selected the length field is disabled.
+     * selected the length field and the length label are disabled.
      */
     private JCheckBox freeWidthCheckBox = null;
     private JCheckBox doubleSidedCheckBox = null;
@@ -116,126 +123,100 @@
 
         // Grid plan: column 1 holds labels and column 2 holds editors; rows run 0 classification,
         // 1 minimum length, 2 free length, 3 front and back, 4 minimum width, 5 double sided.
-        // Incrementing row before each pair keeps a label and its editor on the same row.
-        int row = 0;
-        GridBagConstraints classificationLabelConstraints = new GridBagConstraints();
-        classificationLabelConstraints.gridx = 1;
-        classificationLabelConstraints.gridy = row;
-        classificationLabelConstraints.anchor = GridBagConstraints.WEST;
-        classificationLabelConstraints.insets = new Insets(5, 5, 0, 0);
-
-        GridBagConstraints classificationEditorConstraints = new GridBagConstraints();
-        classificationEditorConstraints.fill = GridBagConstraints.HORIZONTAL;
-        classificationEditorConstraints.gridx = 2;
-        classificationEditorConstraints.gridy = row;
-        // weightx 1.0 on the column 2 cells gives that column all extra horizontal space, so
-        // editors stretch while labels keep their preferred width.
-        classificationEditorConstraints.weightx = 1.0;
-        classificationEditorConstraints.anchor = GridBagConstraints.WEST;
-        classificationEditorConstraints.insets = new Insets(5, 5, 0, 0);
-
-        row++;
-        GridBagConstraints lengthLabelConstraints = new GridBagConstraints();
-        lengthLabelConstraints.gridx = 1;
-        lengthLabelConstraints.gridy = row;
-        lengthLabelConstraints.anchor = GridBagConstraints.WEST;
-        lengthLabelConstraints.insets = new Insets(5, 5, 0, 0);
-
-        GridBagConstraints lengthFieldConstraints = new GridBagConstraints();
-        lengthFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        lengthFieldConstraints.gridx = 2;
-        lengthFieldConstraints.gridy = row;
-        lengthFieldConstraints.weightx = 1.0;
-        lengthFieldConstraints.anchor = GridBagConstraints.WEST;
-        lengthFieldConstraints.insets = new Insets(5, 5, 0, 0);
-
-        row++;
-        GridBagConstraints freeWidthConstraints = new GridBagConstraints();
-        // Check boxes use fill NONE and zero insets so they keep their own size and sit
-        // left-aligned in column 2.
-        freeWidthConstraints.fill = GridBagConstraints.NONE;
-        freeWidthConstraints.gridx = 2;
-        freeWidthConstraints.gridy = row;
-        freeWidthConstraints.weightx = 1.0;
-        freeWidthConstraints.anchor = GridBagConstraints.WEST;
-        freeWidthConstraints.insets = new Insets(0, 0, 0, 0);
-
-        GridBagConstraints freeLengthLabelConstraints = new GridBagConstraints();
-        freeLengthLabelConstraints.gridx = 1;
-        freeLengthLabelConstraints.gridy = row;
-        freeLengthLabelConstraints.anchor = GridBagConstraints.WEST;
-        freeLengthLabelConstraints.insets = new Insets(0, 5, 0, 0);
-
-        row++;
-        GridBagConstraints frontAndBackConstraints = new GridBagConstraints();
-        frontAndBackConstraints.fill = GridBagConstraints.NONE;
-        frontAndBackConstraints.gridx = 2;
-        frontAndBackConstraints.gridy = row;
-        frontAndBackConstraints.weightx = 1.0;
-        frontAndBackConstraints.anchor = GridBagConstraints.WEST;
-        frontAndBackConstraints.insets = new Insets(0, 0, 0, 0);
-
-        GridBagConstraints frontAndBackLabelConstraints = new GridBagConstraints();
-        frontAndBackLabelConstraints.gridx = 1;
-        frontAndBackLabelConstraints.gridy = row;
-        frontAndBackLabelConstraints.anchor = GridBagConstraints.WEST;
-        frontAndBackLabelConstraints.insets = new Insets(0, 5, 0, 0);
-
-        row++;
-        GridBagConstraints widthLabelConstraints = new GridBagConstraints();
-        widthLabelConstraints.gridy = row;
-        widthLabelConstraints.gridx = 1;
-        // Only the width and double-sided rows carry weighty 1.0, so any extra height goes to rows
-        // 4 and 5 instead of the rows above.
-        widthLabelConstraints.weighty = 1.0;
-        widthLabelConstraints.anchor = GridBagConstraints.WEST;
-        widthLabelConstraints.insets = new Insets(5, 5, 0, 0);
-
-        GridBagConstraints widthFieldConstraints = new GridBagConstraints();
-        widthFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        widthFieldConstraints.gridx = 2;
-        widthFieldConstraints.gridy = row;
-        widthFieldConstraints.weightx = 1.0;
-        widthFieldConstraints.weighty = 1.0;
-        widthFieldConstraints.anchor = GridBagConstraints.WEST;
-        widthFieldConstraints.insets = new Insets(5, 5, 0, 0);
-
-        row++;
-        GridBagConstraints doubleSidedLabelConstraints = new GridBagConstraints();
-        doubleSidedLabelConstraints.gridy = row;
-        doubleSidedLabelConstraints.gridx = 1;
-        doubleSidedLabelConstraints.weighty = 1.0;
-        doubleSidedLabelConstraints.anchor = GridBagConstraints.WEST;
-        doubleSidedLabelConstraints.insets = new Insets(5, 5, 0, 0);
-
-        GridBagConstraints doubleSidedConstraints = new GridBagConstraints();
-        doubleSidedConstraints.fill = GridBagConstraints.HORIZONTAL;
-        doubleSidedConstraints.gridx = 2;
-        doubleSidedConstraints.gridy = row;
-        doubleSidedConstraints.weightx = 1.0;
-        doubleSidedConstraints.weighty = 1.0;
-        doubleSidedConstraints.anchor = GridBagConstraints.WEST;
-        doubleSidedConstraints.insets = new Insets(5, 0, 0, 0);
-
         // GridBagLayout records constraints only for components added after it is installed, so
         // setLayout must come before the add calls; cell positions come from gridx and gridy, not
         // from add order.
         setLayout(new GridBagLayout());
-        this.add(classificationLabel, classificationLabelConstraints);
-        // These getter calls create the lazy widgets; getLengthField also creates the free-length
+        this.add(iconLabel, gridBagConstraints);
+
+        // Each row is declared once, so a label and its editor always share a row and are linked
+        // to each other. Check box rows use fill NONE and zero editor insets so the boxes keep
+        // their own size and sit left-aligned in column 2. Only the width and double-sided rows
+        // carry weighty 1.0, so any extra height goes to rows 4 and 5 instead of the rows above.
+        // The getter calls create the lazy widgets; getLengthField also creates the free-length
         // check box in order to set its own enabled state.
-        this.add(getFurnitureClassificationEditor(), classificationEditorConstraints);
-        this.add(iconLabel, gridBagConstraints);
-        this.add(lengthLabel, lengthLabelConstraints);
-        this.add(freeLengthLabel, freeLengthLabelConstraints);
-        this.add(getLengthField(), lengthFieldConstraints);
-        this.add(frontAndBackLabel, frontAndBackLabelConstraints);
-        this.add(getFrontAndBackCheckBox(), frontAndBackConstraints);
-        this.add(getFreeWidthCheckBox(), freeWidthConstraints);
-        this.add(widthLabel, widthLabelConstraints);
-        this.add(getWidthField(), widthFieldConstraints);
-        this.add(doubleSidedLabel, doubleSidedLabelConstraints);
-        this.add(getDoubleSidedCheckBox(), doubleSidedConstraints);
+        int row = 0;
+        addRow(row++, classificationLabel, getFurnitureClassificationEditor(),
+            GridBagConstraints.HORIZONTAL, 5, 5, 0.0);
+        addRow(row++, lengthLabel, getLengthField(), GridBagConstraints.HORIZONTAL, 5, 5, 0.0);
+        addRow(row++, freeLengthLabel, getFreeWidthCheckBox(), GridBagConstraints.NONE, 0, 0, 0.0);
+        addRow(row++, frontAndBackLabel, getFrontAndBackCheckBox(), GridBagConstraints.NONE, 0, 0,
+            0.0);
+        addRow(row++, widthLabel, getWidthField(), GridBagConstraints.HORIZONTAL, 5, 5, 1.0);
+        // The double-sided box deliberately keeps the stretched fill and top inset of the field
+        // rows, with no left inset.
+        addRow(row++, doubleSidedLabel, getDoubleSidedCheckBox(), GridBagConstraints.HORIZONTAL,
+            5, 0, 1.0);
+
+        // The length label starts in the same enabled state as the length field it names.
+        lengthLabel.setEnabled(getLengthField().isEnabled());
+    }
+
+    /**
+     * Adds one grid row: the label in column 1 and its editor in column 2, both anchored west,
+     * and links the label to the editor.
+     * 
+     * @param row the grid row
+     * @param label the label naming the editor
+     * @param editor the editor
+     * @param editorFill the fill of the editor's cell
+     * @param topInset the top inset of both cells
+     * @param editorLeftInset the left inset of the editor's cell
+     * @param weighty the vertical weight of both cells
+     */
+    private void addRow(int row, JLabel label, Component editor, int editorFill, int topInset,
+        int editorLeftInset, double weighty) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 1;
+        labelConstraints.gridy = row;
+        labelConstraints.weighty = weighty;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(topInset, 5, 0, 0);
+
+        GridBagConstraints editorConstraints = new GridBagConstraints();
+        editorConstraints.fill = editorFill;
+        editorConstraints.gridx = 2;
+        editorConstraints.gridy = row;
+        // weightx 1.0 on the column 2 cells gives that column all extra horizontal space, so
+        // editors stretch while labels keep their preferred width.
+        editorConstraints.weightx = 1.0;
+        editorConstraints.weighty = weighty;
+        editorConstraints.anchor = GridBagConstraints.WEST;
+        editorConstraints.insets = new Insets(topInset, editorLeftInset, 0, 0);
+
+        linkLabel(label, editor);
+        this.add(label, labelConstraints);
+        this.add(editor, editorConstraints);
+    }
+
+    /**
+     * Makes the label name the editor for assistive technologies, gives the label the editor's
+     * tool tip when the label has none, and lets a click on the label toggle a check box or focus
+     * a field. Clicks are ignored while the editor is disabled.
+     * 
+     * @param label the label naming the editor
+     * @param editor the editor
+     */
+    private void linkLabel(JLabel label, final Component editor) {
+        label.setLabelFor(editor);
+        if (label.getToolTipText() == null && editor instanceof JComponent) {
+            label.setToolTipText(((JComponent) editor).getToolTipText());
+        }
+        label.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if (!editor.isEnabled()) {
+                    return;
+                }
+                if (editor instanceof AbstractButton) {
+                    // doClick goes through the button's normal path, so item listeners fire.
+                    ((AbstractButton) editor).doClick();
+                } else {
+                    editor.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -305,9 +286,10 @@
 
                 @Override
                 public void itemStateChanged(ItemEvent itemEvent) {
-                    // Runs on every selection change: selecting disables the length field and
-                    // clearing enables it again.
+                    // Runs on every selection change: selecting disables the length field and its
+                    // label, clearing enables them again.
                     getLengthField().setEnabled(!getFreeWidthCheckBox().isSelected());
+                    lengthLabel.setEnabled(getLengthField().isEnabled());
                 }
             });
         }
